The spoken weather forecast goes straight from today's air quality to tomorrow's weather. It never mentions today's wind or an active weather alert, so someone who listens instead of reading can miss a warning. The broadcast should also say today's wind direction and strength, worded as on the screen, and then the alert title if there is one. What the screen shows must stay the same.

The sentence that gets read out is assembled piece by piece in `weatherForecast`. After the part built from `wData.airQuality` for today, the next thing appended is "，明天天气" with tomorrow's description and temperature. Nothing about wind or alerts is added between the two. The wind data is already on the same bean: the screen puts `realtime.windDirection` in one text view and a strength text in another. So the listener gets less than the reader, and the alert, which matters most when nobody is looking at the phone, is the worst omission.

The strength wording is computed inline where the views are filled: a speed that is not above zero becomes "微风", anything else becomes the number followed by "级". Copying that condition into the broadcast would be the quickest route, but the two wordings could then drift apart. I prefer to move it into `getWindSpeedDesc`, which takes the `WeatherHomeBean`, and have both the screen and the speech call it. The condition and both texts stay as they are, so `must_wind_level_tv` shows the same thing as before. The spoken part goes into its own small function, `getTodayExtraSpeech`, appended just before the tomorrow part, because wind and alert both come from the realtime data and describe now.

Take a wind direction of "东北风", a speed of 3 and an alert title of "暴雨黄色预警". Today the text runs from the air quality directly to "，明天天气，…". With the change, "，东北风，3级，请注意，暴雨黄色预警" comes in between. With the same direction, a speed of 0 and an empty alert title, the insertion is "，东北风，微风" and no alert phrase is spoken. On screen the strength reads "3级" and "微风" for those two speeds, both before and after.

An empty direction would leave two commas in a row, so I skip that piece and still speak the strength. An empty alert title has to add nothing at all, otherwise the broadcast would say "请注意" with no warning behind it. I keep direction and strength as separate phrases, matching the two separate texts on screen, rather than gluing them together on an assumption about how the direction is worded. The sentence grows by a few characters. That is probably fine for the speech conversion, but if the service has a length limit, a long alert title is the case to check.

A test should pin down the text for a positive speed with an alert, for zero speed without one, and for an empty direction, and should confirm that the on-screen strength is unchanged. An existing test constructs `NewWeatherFragment()` without arguments and reads its `soundPool` field by reflection. Neither the constructor nor that field is touched, so it keeps working. Because the wording of the broadcast changes, any saved audio that is matched by its text will probably be requested once more, which is what we want.

@@ -125,13 +125,7 @@
                 WeatherStatusUtil.setSafeWeatherIcon(this, realtime.skycon)
             }
 
-            // Any speed not above zero shows the fixed calm-wind text; otherwise the number gets a
-            // level suffix, e.g. 3 becomes "3级".
-            val windSpeedDesc = if (!(weatherBean.realtimeData.windSpeed > 0)) {
-                "微风"
-            } else {
-                weatherBean.realtimeData.windSpeed.toString() + "级"
-            }
+            val windSpeedDesc = getWindSpeedDesc(weatherBean)
             view?.must_wind_tv?.text = realtime.windDirection
             view?.must_wind_level_tv?.text = windSpeedDesc
 
@@ -317,6 +311,8 @@
                         wData.airQuality
                     )
                 }"
+                //今天的风力和预警
+                weatherForecast += getTodayExtraSpeech(weatherBean)
                 //明天天气
                 weatherForecast += "，明天天气，$skyDesc，温度$nextTempDesc"
                 weatherForecast += "，空气质量${
@@ -342,6 +338,32 @@
 
 
 
+
+    /**
+     * Any speed not above zero gives the fixed calm-wind text; otherwise the number gets a level
+     * suffix, e.g. 3 becomes "3级". Shared by the screen and the spoken forecast.
+     */
+    private fun getWindSpeedDesc(weatherBean: WeatherHomeBean): String {
+        val windSpeed = weatherBean.realtimeData.windSpeed
+        return if (!(windSpeed > 0)) "微风" else windSpeed.toString() + "级"
+    }
+
+    /**
+     * Spoken wind and alert for today. Each part starts with a comma so it can be appended to the
+     * forecast sentence; an empty wind direction or alert title is left out.
+     */
+    private fun getTodayExtraSpeech(weatherBean: WeatherHomeBean): String {
+        val realtime = weatherBean.realtimeData
+        var speech = ""
+        if (!TextUtils.isEmpty(realtime.windDirection)) {
+            speech += "，${realtime.windDirection}"
+        }
+        speech += "，${getWindSpeedDesc(weatherBean)}"
+        if (!TextUtils.isEmpty(realtime.alertShortTitle)) {
+            speech += "，请注意，${realtime.alertShortTitle}"
+        }
+        return speech
+    }
 
      //播放本地音频
     private fun playWeatherForecastMp3() {
